The per-event gate decision in isAllowed is buried in nested negated conditions, so working out which setting governs a given event id means counting else branches from the inside out. Adding or reviewing an id is needlessly error-prone. The decision is also taken more often than needed: notifyEventSafe evaluates the gate twice for one open event, and both notify methods evaluate it even when there is no context to notify with. Each id's rule should be readable at a glance, and a notification should consult the gate at most once, with the same answers for every id.

After the TotalControlSwitch check, isAllowed descends through six nested tests of the form i != n. The rule for id 7 sits at the very centre, and the rules for 6, 5, 4, 3, 2 and 1 follow in reverse order as the nesting unwinds. To find the lookup for id 3 I have to match its test near the top with an else branch far below it. Each of those six branches then spends five lines turning a comparison with 1 into true or false, although the comparison already is that boolean.

The logic is correct as it stands, so the cost is in maintenance. An eighth id would mean either another level of nesting or a special case at the centre, and a lookup attached to the wrong else would be easy to miss in review. These ids are in real use: the camera home fragment notifies with 1, the photo camera fragment with 3 or 1 depending on growOld, and the cutout edit activity with 5. A mix-up would therefore change which setting controls a live screen.

The second issue is in the notify methods. notifyEventSafe tests isAllowed(i), then calls notifyEvent, which tests isAllowed(i) again. An open event therefore goes through the total switch and the remote lookup twice, and the two answers could in principle differ if the configuration changes in between. Both methods also put the gate ahead of the null test, so a call with no context still pays for a lookup whose answer cannot matter.

I flatten the decision into one return expression with one line per id, in ascending order, each pairing the id with its own lookup. The id 7 line already has exactly this shape, so I am extending a form the method uses rather than bringing in a new one. A switch would read equally well but needs two lines per id plus a default, for no gain when every arm is a single comparison. I deliberately keep seven separate lookups instead of folding them into one shared call: the arguments belong to each id, and joining them would tie together settings that ought to stay independent.

Short-circuiting keeps the cost the same. With id 3 today, the first two tests pass, the third fails, and the matching else branch performs one lookup: a value of 1 gives true, while 0 or 2 gives false. In the flat form the first two lines fail on the id alone, the third performs that same lookup with the same results, and if it is false the remaining lines fail on the id without reading anything. An unknown id such as 9 reaches the i == 7 test today and gives false with no lookup, and it still does, because none of the seven lines match.

For notifyEventSafe I drop its own gate test and leave the decision to notifyEvent. Take an activity and id 5 with the gate open: today isAllowed runs twice, afterwards once. With a null context and id 5, today it runs once for nothing, afterwards not at all. Removing the test from notifyEvent instead would be wrong, since screens call that method directly and rely on it to decide.

One consequence is that notifyEventSafe now resolves the application context before the gate is known, so a closed event performs that cheap call where it previously did not. If the application context comes back null, notifyEvent's own null test still stops there, as it does now. In both methods a missing context no longer triggers a configuration read. That is only a concern if the lookup has side effects of its own, which it probably does not, but it is worth checking.

Tests should pin the answer of isAllowed for ids 1 to 7 with the setting at 1 and at 0, for ids 0 and 8, and for every id while the total switch blocks. They should also confirm that one notifyEventSafe call on an open id performs a single lookup, and that a null context performs none in either method.

@@ -15,47 +15,17 @@
         if (TotalControlSwitch.isBlocked()) {
             return false;
         }
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            if (i != 6) {
-                                return i == 7 && RemoteConfig.INSTANCE.getIntWithDefault(StringDecoder.decode(""), StringDecoder.decode(""), 0) == 1;
-                            } else if (RemoteConfig.INSTANCE.getIntWithDefault(StringDecoder.decode(""), StringDecoder.decode(""), 0) == 1) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else if (RemoteConfig.INSTANCE.getIntWithDefault(StringDecoder.decode(""), StringDecoder.decode(""), 0) == 1) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else if (RemoteConfig.INSTANCE.getIntWithDefault(StringDecoder.decode(""), StringDecoder.decode(""), 0) == 1) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (RemoteConfig.INSTANCE.getIntWithDefault(StringDecoder.decode(""), StringDecoder.decode(""), 0) == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (RemoteConfig.INSTANCE.getIntWithDefault(StringDecoder.decode(""), StringDecoder.decode(""), 0) == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (RemoteConfig.INSTANCE.getIntWithDefault(StringDecoder.decode(""), StringDecoder.decode(""), 0) == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return (i == 1 && RemoteConfig.INSTANCE.getIntWithDefault(StringDecoder.decode(""), StringDecoder.decode(""), 0) == 1)
+                || (i == 2 && RemoteConfig.INSTANCE.getIntWithDefault(StringDecoder.decode(""), StringDecoder.decode(""), 0) == 1)
+                || (i == 3 && RemoteConfig.INSTANCE.getIntWithDefault(StringDecoder.decode(""), StringDecoder.decode(""), 0) == 1)
+                || (i == 4 && RemoteConfig.INSTANCE.getIntWithDefault(StringDecoder.decode(""), StringDecoder.decode(""), 0) == 1)
+                || (i == 5 && RemoteConfig.INSTANCE.getIntWithDefault(StringDecoder.decode(""), StringDecoder.decode(""), 0) == 1)
+                || (i == 6 && RemoteConfig.INSTANCE.getIntWithDefault(StringDecoder.decode(""), StringDecoder.decode(""), 0) == 1)
+                || (i == 7 && RemoteConfig.INSTANCE.getIntWithDefault(StringDecoder.decode(""), StringDecoder.decode(""), 0) == 1);
     }
 
     public final void notifyEvent(Context ctx, int i) {
-        if (isAllowed(i) && ctx != null) {
+        if (ctx != null && isAllowed(i)) {
             Context context = ctx;
             if (!(context instanceof Application)) {
                 context = ctx.getApplicationContext();
@@ -65,7 +35,7 @@
     }
 
     public final void notifyEventSafe(Context ctx, int i) {
-        if (isAllowed(i) && ctx != null) {
+        if (ctx != null) {
             notifyEvent(!(ctx instanceof Application) ? ctx.getApplicationContext() : ctx, i);
         }
     }
